On the change-password screen, Done can be enabled when it should not be. It stays pressable while a change request is already running, so a second tap sends the request again. It can also be enabled for a new password whose validity check has not come back, because the previous password's result still counts. Typing while a request runs also replaces the loading state. Done should be enabled, and a press should act, only for a password that has itself been accepted, and only one request should run at a time. Loading should stay until the outcome arrives, and a failure should be the last thing shown.

The Done click lambda goes straight to NullableUtils.ifNotNull with currPassword, newPassword and the auth token. Nothing there asks whether a request is already running. After Loading is emitted, the lambda tracks an attempt and calls accountApi.changePassword through asyncSubscribe, and no field records that this has happened.

The enabled state of the button has the same gap. resolveDoneVisibility combines validNewpassword, three non-blank checks and the equality of confirmNewPassword and newPassword. None of these inputs changes when a request starts, so the button remains enabled for the whole round trip. Suppose current is "old" and both new fields hold an accepted "abcd1234!". Two taps on Done today send two requests with the same values and track two attempts. If the first one succeeds, the second probably fails, because "old" is no longer the current password.

The second problem is validNewpassword itself. When the new password changes, onNewPasswordChanged clears confirmNewPassword and emits NewPasswordEntered, but it leaves validNewpassword as the previous check set it. Take an accepted "abcd1234!" that is changed to "abcd", with "abcd" then typed as the confirmation before the validator answers. Today validNewpassword is still true, the three fields are non-blank and the two new values match, so isEnabled is true for a password that has not been checked. Once validNewpassword is reset together with the confirmation, the same sequence gives false until the check for "abcd" succeeds.

The third problem is what the view is told during the request. The text handlers and the validator callbacks push their states into stateSubject directly. If the user edits the new password while the request runs, NewPasswordEntered becomes the latest state after Loading, and the validation result follows it. The view then probably stops showing progress although the request is still running.

The first and third come from the same missing piece: the presenter has no notion of a submission in progress. I add one boolean, isChangeInFlight, and make it part of the condition for Done. I move that condition into canSubmit, which both resolveDoneVisibility and the click lambda use. Disabling the button alone would not be enough, because a tap can already be queued when the button is disabled, and a rebuilt menu item may start out enabled. With the check in the lambda as well, such a tap returns before it reads any field.

Debouncing the click would be an alternative, since the presenter can already use RxJava operators. However, a debounce only spaces taps out by a fixed time, whereas a slow request can outlast any interval I choose. Deriving the lock from Loading as the latest value of stateSubject would also be fragile, because field states can currently replace that value. An explicit flag does not depend on what is being rendered.

For the states produced by the fields, I considered dropping them while the request runs. After a failure the user is still on the form, though, and the strength or match indication would then be out of step with the text. So emitFieldState collects them in heldFieldStates, in order, while the flag is set, and passes them straight to stateSubject otherwise. The stored passwords and validNewpassword still update immediately. Only the rendering waits.

When the request fails, the order matters. If the held states came after the failure, they would replace the error message immediately. failSubmission therefore releases the lock, emits the held states, emits the failure last, and then recomputes Done. For example, if the new password is edited during a request that ends in InvalidCurrentPassword, the sequence today is Loading, NewPasswordEntered, perhaps a validation result, then the failure. With the change, Loading stays alone until the response arrives, and then NewPasswordEntered, any validation result and the failure follow together.

At present each branch of the PassportError mapping calls stateSubject.onNext for itself, and onError does so once more. Releasing the lock in each of those places would be easy to get wrong the next time a code is added. I turn the mapping into failureFor, which only returns a ChangePasswordFailure, so every failure goes through failSubmission. The string resources, the third argument true for UserNeedsPasswordReset and the preference for a non-blank server text all carry over unchanged. The generic failure is written out several times with the same two resources, so it becomes genericFailure, which the validator's onError also uses.

I deliberately do not release the lock on success. At that point the password has already changed, and another press with the old current password could only go wrong while the screen is closing. This relies on the success branch always leaving the screen and on a new presenter being created for the next visit. Both are probably so, but they are worth checking.

There is a way for the lock to get stuck: a request that is disposed reports neither success nor error. I have not established when asyncSubscribe disposes its subscription, and if that can happen while the presenter lives on, Done would stay disabled for good. doOnDispose covers this by clearing the flag and the held states. It renders nothing, because a disposal probably happens when the view is going away, and the next call to resolveDoneVisibility picks up the released flag.

The text fields remain editable during the request. If the user changes a field and the request then fails, the failure describes the values that were sent, while Done is computed from the values now stored. That is the right split, because the next press sends the new values. If the edited password is still being checked, validNewpassword is false and Done stays disabled after the failure until that check succeeds.

For callers, nothing in the public surface moves. ChangePasswordFragment calls attachViewDelegate with the view delegate and setupMenu with the menu, and both keep their signatures. What the user can notice is that Done turns off during a request and during a pending check, that a press which should not count is ignored, and that field feedback waits for the response.

Tests should use a request whose result they control. With it pending, a second click must not call changePassword again, and the last setActionButtonEnabled call must pass false. After a failure, the last rendered state must be that failure even if text events arrived in the meantime, and Done must be enabled again when the fields are still valid. A further case should accept one new password, change it, confirm the new text before the validator answers, and expect Done to be disabled until it does. One last case should dispose the pending request and check that a later press can submit.

@@ -5,7 +5,9 @@
  * pushed into a BehaviorSubject of ChangePasswordState that the view delegate renders. Pressing
  * Done sends the current and new passwords with the auth token to AccountApi. It then logs in with
  * the returned token and dismisses the screen, finishes the activity, or emits a failure state
- * mapped from the server error. attachViewDelegate must be called for events or rendering to reach
+ * mapped from the server error. Only one request runs at a time: until its outcome arrives, Done is
+ * disabled and states produced by the text fields are held back so that they do not replace
+ * Loading. attachViewDelegate must be called for events or rendering to reach
  * a view.
  */
 package tv.twitch.android.shared.login.components.changepassword
@@ -65,10 +67,19 @@
     private var newPassword: String? = null
     private var confirmNewPassword: String? = null
     /**
-     * Set only by the outcome of the latest InputValidator check for the new password; false until
-     * a check succeeds and again after any error.
+     * True only once InputValidator has accepted the text now stored in newPassword; false while a
+     * check is pending and after any error.
      */
     private var validNewpassword = false
+    /**
+     * Set when a change request is sent and cleared when it fails or is disposed. It stays set
+     * after a success, because the password has been changed and the screen is being left.
+     */
+    private var isChangeInFlight = false
+    /**
+     * States produced by the text fields while a request is in flight, in the order they occurred.
+     */
+    private val heldFieldStates = mutableListOf<ChangePasswordState>()
     private var viewDelegate: ChangePasswordViewDelegate? = null
 
     init {
@@ -134,6 +145,9 @@
             ActionButtonPresenter.VisibilityMode.VISIBLE_W_ALPHA,
             R.string.done,
             {
+                // A click obeys the same condition as the button, so a tap that was already queued
+                // when Done was disabled sends nothing.
+                if (!canSubmit()) return@setupActionButton
                 NullableUtils.ifNotNull(
                     currPassword,
                     newPassword,
@@ -147,11 +161,19 @@
                             // Loading is emitted before the request so the view can show progress
                             // while AccountApi works.
                             stateSubject.onNext(ChangePasswordState.Loading)
-                            val request =
+                            isChangeInFlight = true
+                            resolveDoneVisibility()
+                            // A disposed request never reports an outcome, so the lock is released
+                            // here, without rendering anything.
+                            val request = accountApi.changePassword(
                                 ChangePasswordRequestInfoModel(pw, newPw, authToken)
+                            ).doOnDispose {
+                                isChangeInFlight = false
+                                heldFieldStates.clear()
+                            }
 
                             emailPhonePasswordSettingsTracker.trackUpdatePasswordAttempt()
-                            asyncSubscribe(accountApi.changePassword(request), onSuccess = { response ->
+                            asyncSubscribe(request, onSuccess = { response ->
                                 when (response) {
                                     is TwitchResponse.Success -> {
                                         emailPhonePasswordSettingsTracker.trackUpdatePasswordSuccess()
@@ -180,40 +202,16 @@
                                             serviceErrorResponse.errorCode
                                         )
 
-                                        // Known Passport codes map to specific title and subtitle
-                                        // strings; UserNeedsPasswordReset also passes true as a
-                                        // third argument.
-                                        when (PassportError.fromCode(serviceErrorResponse.errorCode)) {
-                                            PassportError.PasswordReuseDisallowed -> stateSubject.onNext(
-                                                ChangePasswordFailure(R.string.password_reuse_error, R.string.generic_error_subtitle)
+                                        failSubmission(
+                                            failureFor(
+                                                PassportError.fromCode(serviceErrorResponse.errorCode),
+                                                serviceErrorResponse.error
                                             )
-                                            PassportError.InvalidPassword -> stateSubject.onNext(
-                                                ChangePasswordFailure(R.string.invalid_new_password, R.string.generic_error_subtitle)
-                                            )
-                                            PassportError.InvalidCurrentPassword -> stateSubject.onNext(
-                                                ChangePasswordFailure(R.string.invalid_current_password, R.string.generic_error_subtitle)
-                                            )
-                                            PassportError.UserNeedsPasswordReset -> stateSubject.onNext(
-                                                ChangePasswordFailure(R.string.password_error_needs_reset, R.string.password_reset_with_link, true)
-                                            )
-                                            else -> {
-                                                // Unmapped codes show the server's own error text
-                                                // when it has any, otherwise the generic message.
-                                                if (serviceErrorResponse.error.isNotBlank()) {
-                                                    stateSubject.onNext(ChangePasswordFailure(errorText = serviceErrorResponse.error))
-                                                } else {
-                                                    stateSubject.onNext(
-                                                        ChangePasswordFailure(R.string.generic_something_went_wrong, R.string.generic_error_subtitle)
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        )
                                     }
                                 }
                             }, onError = {
-                                stateSubject.onNext(
-                                    ChangePasswordFailure(R.string.generic_something_went_wrong, R.string.generic_error_subtitle)
-                                )
+                                failSubmission(genericFailure())
                             })
                         }
                     }
@@ -238,15 +236,18 @@
     }
 
     private fun resolveDoneVisibility() {
+        actionButtonPresenter.setActionButtonEnabled(canSubmit())
+    }
+
+    private fun canSubmit(): Boolean {
         // Example: current "old", new "abcd1234!" already accepted by the validator, confirm
-        // "abcd1234!" gives true; a confirm of "abcd1234", a blank current password, or a
-        // validator check not yet succeeded leaves Done disabled.
-        val isEnabled = validNewpassword && currPassword.isNullOrBlank().not() &&
+        // "abcd1234!" gives true; a confirm of "abcd1234", a blank current password, a validator
+        // check not yet succeeded, or a request in flight gives false.
+        return !isChangeInFlight && validNewpassword &&
+            currPassword.isNullOrBlank().not() &&
             newPassword.isNullOrBlank().not() &&
             confirmNewPassword.isNullOrBlank().not() &&
             confirmNewPassword == newPassword
-
-        actionButtonPresenter.setActionButtonEnabled(isEnabled)
     }
 
     private fun onCurrentPasswordChanged(text: String) {
@@ -263,9 +264,12 @@
         // Clearing the stored confirmation keeps Done disabled until the confirm field sends a new
         // event, even if its visible text already matches the new password.
         confirmNewPassword = null
+        // The last result belongs to the previous text, so Done stays disabled until the check for
+        // this text succeeds, even if the confirm field is filled in first.
+        validNewpassword = false
 
         // Emitted before validation returns, so the view can reset while the check is pending.
-        stateSubject.onNext(NewPasswordEntered)
+        emitFieldState(NewPasswordEntered)
 
         // A missing username throws before the validator is called, because the check needs it.
         val username = twitchAccountManager.username
@@ -284,12 +288,12 @@
                 when (passwordValidityResponse) {
                     is PasswordValidityResponse.Error -> {
                         validNewpassword = false
-                        stateSubject.onNext(PasswordValidationError(passwordValidityResponse.result.errorMsg))
+                        emitFieldState(PasswordValidationError(passwordValidityResponse.result.errorMsg))
                     }
                     is PasswordValidityResponse.Valid -> {
                         validNewpassword = true
                         // The strength from the validator is passed to the view only on success.
-                        stateSubject.onNext(PasswordValidationSuccess(passwordValidityResponse.strength))
+                        emitFieldState(PasswordValidationSuccess(passwordValidityResponse.strength))
                     }
                 }
                 resolveDoneVisibility()
@@ -298,9 +302,7 @@
                 if (text != newPassword) return@asyncSubscribe
                 validNewpassword = false
                 resolveDoneVisibility()
-                stateSubject.onNext(
-                    ChangePasswordFailure(R.string.generic_something_went_wrong, R.string.generic_error_subtitle)
-                )
+                emitFieldState(genericFailure())
             }
         )
     }
@@ -319,11 +321,57 @@
         // Example: new "abc12345" with confirm "abc1234" emits PasswordNotMatching; typing the
         // final "5" emits PasswordsMatch.
         if (confirmNewPassword == newPassword) {
-            stateSubject.onNext(PasswordsMatch)
+            emitFieldState(PasswordsMatch)
         } else {
-            stateSubject.onNext(PasswordNotMatching)
-        }
-    }
+            emitFieldState(PasswordNotMatching)
+        }
+    }
+
+    private fun emitFieldState(state: ChangePasswordState) {
+        // While a request is in flight the view keeps showing Loading; failSubmission emits the
+        // held states later.
+        if (isChangeInFlight) {
+            heldFieldStates.add(state)
+        } else {
+            stateSubject.onNext(state)
+        }
+    }
+
+    private fun failSubmission(failure: ChangePasswordFailure) {
+        isChangeInFlight = false
+        // The held states go first, so the failure is the latest state and stays on screen.
+        heldFieldStates.forEach { state -> stateSubject.onNext(state) }
+        heldFieldStates.clear()
+        stateSubject.onNext(failure)
+        resolveDoneVisibility()
+    }
+
+    private fun failureFor(error: PassportError?, errorText: String): ChangePasswordFailure {
+        // Known Passport codes map to specific title and subtitle strings; UserNeedsPasswordReset
+        // also passes true as a third argument.
+        return when (error) {
+            PassportError.PasswordReuseDisallowed ->
+                ChangePasswordFailure(R.string.password_reuse_error, R.string.generic_error_subtitle)
+            PassportError.InvalidPassword ->
+                ChangePasswordFailure(R.string.invalid_new_password, R.string.generic_error_subtitle)
+            PassportError.InvalidCurrentPassword ->
+                ChangePasswordFailure(R.string.invalid_current_password, R.string.generic_error_subtitle)
+            PassportError.UserNeedsPasswordReset ->
+                ChangePasswordFailure(R.string.password_error_needs_reset, R.string.password_reset_with_link, true)
+            else -> {
+                // Unmapped codes show the server's own error text when it has any, otherwise the
+                // generic message.
+                if (errorText.isNotBlank()) {
+                    ChangePasswordFailure(errorText = errorText)
+                } else {
+                    genericFailure()
+                }
+            }
+        }
+    }
+
+    private fun genericFailure(): ChangePasswordFailure =
+        ChangePasswordFailure(R.string.generic_something_went_wrong, R.string.generic_error_subtitle)
 
     companion object
 }
